On the order details screen, tapping "同意退货" on an order whose refund is pending sends the agree-refund request at once. There is no confirmation step. A single stray tap next to "拒绝退货" commits the merchant to returning money, and that cannot be taken back from this screen. Refusing already needs a deliberate step, typing a reason and pressing send. Agreeing should also ask first, showing the refund amount, with a way to cancel. The request should go out only after the merchant confirms. Cancelling should leave the order and its buttons exactly as they were.

Right now the button listener in initView handles the "同意退货" title by building a map that holds only order_no and passing it straight to getPresenter().agree_refund. Nothing stands between the tap and the network call. When the request succeeds, agree_refund hides me_order_details_btn and posts a WayBillEvent, so the merchant cannot undo or revisit the choice here. The two refund buttons sit side by side in the same BtnLinearLayout, and "拒绝退货" is right next to "同意退货", so a mistaken tap is realistic. The refusal path already has friction: it opens a popup and sends only non-blank text. The agreement path is the one with real money attached, and it has none.

The screen already has a confirmation mechanism of the right shape. PromptDialog is built in initDialog with an empty content string, given two button labels through setBtnText, and wired through OnDialogClickListener with onConfirm and onCancel. The call row sets its content per click and shows it. I can reuse exactly that pattern for a second dialog, agreeDialog, instead of inventing a new widget or pulling in AlertDialog. That keeps the look consistent with the dial prompt and uses only calls the file already makes, in the same way.

I do not want to share promptDialog itself. Its listener is fixed in initDialog to dial userMobile on confirm. Swapping listeners on one instance depending on which row was tapped would be fragile, and it is easy to get wrong if both are opened in quick succession. A separate field with its own fixed listener is simpler. The cost is one more dialog object created per screen, which is negligible.

The request-building code moves from the button switch into agreeDialog's onConfirm, unchanged: the same order_no key and the same presenter call. Its comment moves with it. The switch case now only sets the dialog content and shows it. The content reads "确认同意退款 ¥" followed by orderBean.getCount_money() and " ?". count_money is what the screen already shows as the refund amount in tuikuan_money and the two summary lines, so the figure in the prompt matches what the merchant sees on the page. Setting the content on each click, rather than once at creation, mirrors the call dialog and keeps the text correct even if the field is ever reassigned.

onConfirm reads orderBean at the moment of confirmation. That is safe here. The "同意退货" button is added only inside the `orderBean != null` block, for status "5" with is_refund "1", so the dialog can only open for a real order. The agree dialog is created right after initDialog and before the button listener is registered, so agreeDialog is never null when the case runs. Map and HashMap stay in use both by the refusal popup and by the moved code, so the imports need no change.

Take an order with status "5", is_refund "1" and count_money "128.00". Today a tap on "同意退货" immediately calls agree_refund with {order_no: that order's number}. On success the buttons disappear and the "同意退款" toast shows, with no chance to back out. After the change, the same tap shows a dialog reading "确认同意退款 ¥128.00 ?" with "取消" and "同意". Choosing "同意" issues the identical request, and the success and error callbacks behave as before. Choosing "取消" does nothing: no request, the buttons stay, and the header text still says "申请退款中".

The result callbacks stay as they are. agree_refund still hides the buttons and posts the event. showErrorMsg still only toasts and leaves the buttons visible. A failed agreement can therefore be retried, and the retry now passes through the confirmation again, which is the intended behaviour and not a regression. The refusal path is untouched, since its popup with a required reason already serves as its confirmation.

The confirm button label is "同意" rather than repeating "同意退货". That keeps the dialog short and reads naturally next to "取消", following the two-word style of "取消"/"拨打" in the call dialog. The dialog content carries the amount so the merchant confirms a concrete figure, not just an action name.

Comments have to stay true. The note above initDialog in initView says it creates promptDialog for the call listener. I add the agree dialog's creation next to it with its own remark. The old comment inside the "同意退货" case described the map contents; that comment now travels into onConfirm, and the case gets a comment explaining why it only shows the dialog. The new field gets a short doc comment in the same style as promptDialog's.

A test, probably an instrumentation test given the Android views involved, should check three things. Tapping "同意退货" triggers no presenter call by itself. Confirming triggers exactly one agree_refund with the shown order's order_no. Cancelling leaves me_order_details_btn visible and sends nothing. It should also check that the dialog content includes the order's count_money, and that orders without a pending refund never show the button at all.

@@ -251,6 +251,8 @@
 
         // Creates promptDialog, which the call listener below shows.
         initDialog();
+        // Creates agreeDialog, which the "同意退货" button shows before any request is sent.
+        initAgreeDialog();
         me_order_details_btn.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
@@ -269,12 +271,11 @@
                         gotoActivity(BusinessSeeLogisticsActivity.class,bundle);
                         break;
                     case "同意退货":
-                        //同意退货
-                        Map<String, Object> map_agree = new HashMap<>();
-                        // Agreeing needs only the order number; the outcome arrives in
-                        // agree_refund or showErrorMsg.
-                        map_agree.put("order_no", orderBean.getOrder_no());
-                        getPresenter().agree_refund(map_agree);
+                        //同意退货  先确认
+                        // Agreeing cannot be undone here, so the request is only sent after the
+                        // merchant confirms the refund amount in agreeDialog.
+                        agreeDialog.setContent("确认同意退款 ¥" + orderBean.getCount_money() + " ?");
+                        agreeDialog.show();
                         break;
                     case "拒绝退货":
                         //拒绝退货  弹出弹窗
@@ -419,6 +420,12 @@
      */
     String userMobile = "";
 
+    /**
+     * Created by initAgreeDialog; asks for confirmation before agreeing to a refund, its content
+     * set to the refund amount each time the "同意退货" button is clicked.
+     */
+    private PromptDialog agreeDialog;
+
     private void initDialog() {
         // Starts with empty content, since the number is set only on each click.
         this.promptDialog = new PromptDialog(this.mContext, "");
@@ -429,6 +436,27 @@
                 // Dials from userMobile rather than from the dialog text, passing
                 // Intent.ACTION_DIAL as the action.
                 PhoneUtil.call(mContext, userMobile, Intent.ACTION_DIAL);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void initAgreeDialog() {
+        // Starts with empty content, since the amount is set only on each click.
+        this.agreeDialog = new PromptDialog(this.mContext, "");
+        this.agreeDialog.setBtnText("取消", "同意");
+        this.agreeDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                //同意退货
+                Map<String, Object> map_agree = new HashMap<>();
+                // Agreeing needs only the order number; the outcome arrives in
+                // agree_refund or showErrorMsg.
+                map_agree.put("order_no", orderBean.getOrder_no());
+                getPresenter().agree_refund(map_agree);
             }
 
             @Override
